When a device address has been transferred more than once, the detail screen resolves only the first transfer and ends up on an intermediate address that has itself been replaced. The screen should open on the address at the end of the registered transfers, so that users reach the current device. Devices with a single transfer must resolve as today, and transfers that form a loop must not hang it.

Once a transfer is known for `address`, the present code asks `AddressMapFunction(address, 1)` for the target, checks it with `BluetoothAdapter.checkBluetoothAddress`, drops the `device` extra, writes the target into `device_mac_info` and assigns it to `address`. It never asks whether that target has a transfer of its own. The lookup is therefore exactly one step deep, and a device that moved twice is left on the middle address. Because the intent is rewritten with that middle address, a second evaluation with the same intent would probably move one step further, so the answer would depend on how often the value is requested.

Take AA:BB:CC:00:00:01 transferred to AA:BB:CC:00:00:02, which is in turn transferred to AA:BB:CC:00:00:03. Under the present lines, both `address` and `device_mac_info` end as the address ending in 02. Under the new lines, the walk continues from 02, finds the transfer to 03, finds none for 03, and both values end as 03. If only the first transfer is registered, the check for 02 yields false at once, and the result is 02 both before and after.

I keep the first lookup as it is and continue only from a valid first target. That way an invalid first target still leaves the address and the intent untouched, and the `device` extra is removed in the same situations as now. The later steps use the same `AddressCheckFunction` and `AddressMapFunction` pair, with the same second argument 1, so they follow the same kind of registration as the first step. I prefer this to writing each intermediate address into the intent, because the intent then changes once, with the final value. A small private function keeps the loop out of the already deeply nested branch.

Following several steps brings a risk that one step does not have: the registrations could lead back to an earlier address. I therefore remember the original address, the first target and every later one, and stop when a target has already been passed. With 01 pointing to 02 and 02 pointing back to 01, the walk stops at 02, which is also today's result. An address registered to itself still resolves to itself. If a later target is null or malformed, the last valid address is kept instead of discarding the steps that succeeded. If there is no manager instance, `orElse(false)` ends the loop.

Tests should pin down the two-step case for both the resolved address and `device_mac_info`, the unchanged single transfer, the loop between two addresses, and a malformed second target that leaves the first one in place. `DeviceTransferManager` may already collapse some chains when it stores a transfer, which still has to be checked. If it does, the additional check simply finds nothing further, and the result is the same.

@@ -104,12 +104,15 @@
                             // intent untouched.
                             val transferAddress = Optional.ofNullable(DeviceTransferManager.Companion.getInstance()).map(AddressMapFunction(address, 1)).orElse(null) as String?
                             if (BluetoothAdapter.checkBluetoothAddress(transferAddress)) {
+                                // The target may have been transferred again since, so the intent
+                                // gets the last address rather than an intermediate one.
+                                val finalAddress = followLaterTransfers(address, transferAddress!!)
                                 // The device extra is dropped because the lookup above reads it
                                 // before device_mac_info, so it would otherwise hide the
                                 // transferred address on the next read of this intent.
                                 intent.removeExtra("device")
-                                intent.putExtra("device_mac_info", transferAddress)
-                                address = transferAddress
+                                intent.putExtra("device_mac_info", finalAddress)
+                                address = finalAddress
                             }
                         }
                     }
@@ -236,4 +239,23 @@
             }
         }
     }
+
+    // Follows the transfers registered for the target of a first transfer, so that a device that
+    // was transferred more than once resolves to its latest address. Returns firstTarget when no
+    // further transfer is registered for it.
+    private fun followLaterTransfers(originalAddress: String, firstTarget: String): String {
+        // Holds every address already passed, so that transfers leading back to one of them end
+        // the walk instead of repeating it forever.
+        val visited = mutableSetOf(originalAddress, firstTarget)
+        var current = firstTarget
+        while (Optional.ofNullable(DeviceTransferManager.Companion.getInstance()).map(AddressCheckFunction(current, 1)).orElse(false) as Boolean) {
+            val next = Optional.ofNullable(DeviceTransferManager.Companion.getInstance()).map(AddressMapFunction(current, 1)).orElse(null) as String?
+            // An invalid later target is ignored, and the last valid address is kept.
+            if (next == null || !BluetoothAdapter.checkBluetoothAddress(next) || !visited.add(next)) {
+                break
+            }
+            current = next
+        }
+        return current
+    }
 }
